The share panel mishandles server responses that report success but carry no usable share link. Copying or system-sharing can put the text "null", or a bare title, on the clipboard. A response whose data is missing or of the wrong kind crashes the click handler. Tapping a platform when the panel has no share item at all also crashes instead of telling the user anything.

Each of these cases should instead produce the panel's existing failure toast and close the panel. Platform shares should keep falling back to the item's own link when the server sends none.

Both server round trips in this fragment, `requestShareUrlForCopy` and `requestShareUrlForPlatform`, trust the payload once `success && handlerCode == 0` holds. Each casts `data` straight to `GetNewsShareUrlModel` and passes `model.getShareUrl()` on unchecked.

If `data` is null, the next call throws a NullPointerException inside the response listener. If it is some other object, the cast throws a ClassCastException. If the model's URL is null or empty, nothing throws, but the user gets garbage. For example, take a default item with platform "T" and a non-null image URL, and a copy tap (type 0) that receives a null URL. `copyWithPrefix` puts "T\nnull" on the clipboard and shows "已复制到剪切板". An empty URL gives "T\n", which is just as useless. The system-share path passes the same null into `shareToSystem`, which builds "T\nnull" as well.

I want one place that turns a response payload into either a usable URL or null. It should accept only a `GetNewsShareUrlModel` whose URL is non-empty. Both listeners then treat null as a failure.

For the copy and system-share request, the simplest form folds the success check and the extraction into one value. Anything without a URL goes to the existing failure branch, so the existing texts appear: "文章分享失败，请重试。" for type 1 and "复制链接失败，请重试。" for type 0. `dismiss()` still follows in every case. With the new lines, the example above shows the copy-failure toast and closes the panel instead of copying "T\nnull".

The platform request needs a split decision. For ordinary platforms, `launchShareActivity` already handles a missing URL: it checks `TextUtils.isEmpty(shareUrlReq)` and falls back to the item's image URL. Turning an empty server URL into a hard failure there would take away a working fallback. So for those types I only make the extraction safe and pass the possibly-null URL through; `TextUtils.isEmpty` accepts null, so the fallback still applies.

Copy-link, shareType 6, has no such fallback, because it goes straight to `copyWithPrefix`. There a missing URL shows the copy-failure toast and dismisses, in line with the request-failure branch next to it. The successful copy path still leaves the panel open, as it does today.

The third weakness is in `launchShareActivity` itself. When `mShareItems` is null or empty and `mDefaultItem` is null, `item` is null and `item.getType()` throws. A second crash is possible even with an item: when `item.getType() <= 0` and `mDefaultItem` is null, `mDefaultItem.getType()` throws. Callers such as the videos tab pass `shareItems` and `shareItem` from their own data, so a null default item is probably reachable.

Without an item, nothing meaningful can go into the bundle for ShareActivity. The right outcome is the same share-failure toast the request path already uses, then `dismiss()`. The type selection keeps the default item's type only when a default item exists; otherwise it uses the item's own type. I also correct the comment above that line to match.

I considered showing the server's `message` in the failure toasts. That string may hold technical text on network errors, so I keep the fixed Chinese messages, and no visible text changes. I also leave the `getContext() == null` early returns alone, since they already cover responses that arrive after detach. `dismiss()` stays idempotent through `sIdle`, so the extra dismiss calls on the new failure paths cannot pop the back stack twice.

Tests should pin down four cases. A success response with null data, and one with an empty URL, each on a copy tap (type 0), must show "复制链接失败，请重试。", leave the clipboard unchanged and release `sIdle`. A platform tap with a content id and an empty server URL must still start ShareActivity with `field_url` set to the item's image URL. A platform tap with no items and no default item must toast "文章分享失败，请重试。" and dismiss without starting the service or the activity.

@@ -222,12 +222,14 @@
                     return;
                 }
 
-                if (success && handlerCode == 0) {
-                    GetNewsShareUrlModel model = (GetNewsShareUrlModel) data;
+                // A success without a usable URL is treated like a failed request, so neither an
+                // empty link nor the text "null" is copied or shared.
+                String shareUrl = success && handlerCode == 0 ? extractShareUrl(data) : null;
+                if (shareUrl != null) {
                     if (type == 0) {
-                        copyWithPrefix(model.getShareUrl());
+                        copyWithPrefix(shareUrl);
                     } else if (type == 1) {
-                        shareToSystem(model.getShareUrl());
+                        shareToSystem(shareUrl);
                     }
                 } else {
                     if (type == 1) {
@@ -241,6 +243,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the share URL carried by a successful response, or null when the data is missing,
+     * is not a share URL model, or holds an empty URL.
+     */
+    private String extractShareUrl(Object data) {
+        if (!(data instanceof GetNewsShareUrlModel)) {
+            return null;
+        }
+        String shareUrl = ((GetNewsShareUrlModel) data).getShareUrl();
+        return TextUtils.isEmpty(shareUrl) ? null : shareUrl;
     }
 
     /**
@@ -546,10 +560,17 @@
             } else {
                 item = mDefaultItem;
             }
+            // Without any item there is nothing to hand to ShareActivity, so the user is told the
+            // share failed and the panel closes instead of crashing.
+            if (item == null) {
+                ToastUtils.showToast(getContext(), "文章分享失败，请重试。", ToastUtils.ToastType.WARNING);
+                dismiss();
+                return;
+            }
             // mShareType is updated here, before launchShareService reads it, so the service
             // intent follows the tapped item's type. It keeps the default item's type when the
-            // item's type is 0 or less.
-            mShareType = item.getType() <= 0 ? mDefaultItem.getType() : item.getType();
+            // item's type is 0 or less and a default item exists.
+            mShareType = item.getType() <= 0 && mDefaultItem != null ? mDefaultItem.getType() : item.getType();
 
             String wxShareInfoList = (String) PrefsHelper.getValue(getContext(), "key_wx_share_info_list", "");
             String targetPackage = "";
@@ -613,12 +634,19 @@
                 }
 
                 if (success && handlerCode == 0) {
-                    GetNewsShareUrlModel model = (GetNewsShareUrlModel) data;
+                    String shareUrl = extractShareUrl(data);
                     if (shareType == 6) {
                         //复制
-                        copyWithPrefix(model.getShareUrl());
+                        if (shareUrl != null) {
+                            copyWithPrefix(shareUrl);
+                        } else {
+                            ToastUtils.showToast(getContext(), "复制链接失败，请重试。", ToastUtils.ToastType.WARNING);
+                            dismiss();
+                        }
                     } else {
-                        launchShareActivity(shareType, model.getShareUrl());
+                        // A missing URL reaches launchShareActivity as null, which falls back to
+                        // the item's own link.
+                        launchShareActivity(shareType, shareUrl);
                     }
                 } else {
                     ToastUtils.showToast(getContext(), "文章分享失败，请重试。", ToastUtils.ToastType.WARNING);
